The contact number dialog only accepts its data once it has been created. Handing it a number or a number type before it is first shown crashes, so every caller has to get the order right. It also forgets both values when it is rebuilt from saved state, and comes back without the current number or the chosen type. Callers should be able to supply the number and type at any time after constructing the dialog, and both should come back on restore, with anything supplied in the meantime taking precedence. Calls made on a created dialog must behave as they do now.

The dialog has two inputs, the number and the number type, and at present it keeps neither. showPhoneNumber formats its argument and puts it straight into currentNumberTextView, and showPhoneType passes its argument straight to recyclerAdapter. The view and the adapter are the only places where the values live. The comment on init admits the consequence: the show methods depend on fields that init sets, so they only work after onCreate has run.

That is an awkward contract for a Dialog, because onCreate does not run in the constructor. The platform calls it on the first show, or on an explicit create. A caller that constructs the dialog, supplies the data and then shows it, which is the natural order, hits null fields. AppComponent has an inject method for this dialog, so it takes part in the injection graph, and nothing about that signature has to move.

The second half of the problem has the same cause. onCreate receives savedInstanceState and does no more than pass it to super. The platform saves the view hierarchy for a created dialog, but a plain TextView does not save its text unless it is told to freeze it, and the type held by the adapter is not view state at all. After a restore the dialog therefore probably shows whatever the layout has by default until somebody supplies the values again. Whether the layout sets freezesText still has to be checked, but even then the type would be lost.

Both gaps close if the dialog itself owns the two values. I keep the raw number and the raw type in fields, record them in the show methods whether or not the views exist, and touch the views only once init has finished. When init reaches its end, it draws whatever has been recorded. The same fields are then what gets written to and read from the saved state, so one small piece of state serves both needs.

I considered queuing the early calls as Runnables and replaying them at creation. That handles the ordering, but it replays values that have already been superseded, and it gives me nothing to save. Calling create from the show methods would also avoid the null fields, but it would inflate the layout as a side effect of passing in a string, and it would do nothing for restore. Freezing the text view would cover the number alone, and in its formatted form.

Take a dialog that is constructed and given "5135550123" before it is shown. Under the present lines currentNumberTextView is still null at that point, so the setText call ends in a NullPointerException. Under the new lines the string is stored, viewsReady is false and nothing is drawn. When the dialog is shown, init sets viewsReady and calls showPhoneNumber with the stored string, so the view receives the result of Strings.formatPhone for "5135550123", exactly as it would from a call made after creation.

Now take a created dialog that holds "5135550123" and the type "mobile", and whose state is saved and handed to a new instance. At present the new instance gets a bundle with neither value in it, and its adapter is never told a type. With the new lines the bundle carries both strings, the new instance reads them before init, and init draws them. If the caller had already given the new instance "5135550199", that number stays and only "mobile" comes from the bundle, because a value supplied to the new instance is more recent than a saved one.

Null needs some care. On a created dialog, showPhoneNumber(null) reaches Strings.formatPhone today, and showPhoneType(null) reaches the adapter. I leave both alone, so whatever those calls do with null they keep doing. Before creation, null simply means that there is nothing to draw yet, and init skips it. That also covers a dialog shown with no data at all: neither method is called from init, so the view and the adapter stay in their initial state as they do now.

The order inside onCreate matters. The content has to be set before init, as the existing comment says, and the saved values have to be read before init as well, because init ends by drawing. I set viewsReady at the end of init and not in onCreate, so that the flag states precisely what it depends on: the widgets have been looked up and the adapter is attached. One limit comes from the platform: a dialog that was never created is not recreated from its saved state, so values given to such an instance do not come back by that route. I accept that, since the user has never seen them.

For saving I override onSaveInstanceState, add to the bundle that super returns and leave the platform's own entries alone. The two keys are specific to the contact, so they should not collide with anything stored there. I save the unformatted number, so that restoring goes through the same formatting as a normal call and never formats a string twice. The header comment and the comment on init both describe the old ordering rule, and they have to change along with it.

Tests should pin down four things. Values given before show appear after it, and the last one wins when several are given. Calls on a shown dialog still update the view and the adapter immediately. A round trip through onSaveInstanceState and onRestoreInstanceState on a second instance brings back both values. And a number given to that second instance before the restore survives it, while the type still comes from the saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows the current contact number and a three-row number-type list inside a plain Dialog, with no
  * presenter. Creating the dialog sets its layout and runs init, which looks up the widgets, fixes
- * the label to the primary wording and attaches the adapter. Callers then push data in through
- * showPhoneNumber and showPhoneType.
+ * the label to the primary wording and attaches the adapter. Callers push data in through
+ * showPhoneNumber and showPhoneType, before or after creation. The dialog remembers both values,
+ * draws them once its widgets exist and carries them through its saved state.
  */
 package com.zentefen.myaltafiber.ui.contactnumber;
 
@@ -27,6 +28,9 @@
 
 public final class ContactnumberDialog extends Dialog {
 
+  private static final String STATE_PHONE_NUMBER = "contact_phone_number";
+  private static final String STATE_PHONE_TYPE = "contact_phone_type";
+
   /**
    * Kept for resource strings, toasts and the adapter, which init and the show methods need.
    */
@@ -40,6 +44,15 @@
   TextView currentNumberTextView;
   TextView contactNumberInfo;
   TextView titleText;
+  /**
+   * The contact as callers gave it, unformatted. Each value is null until it is supplied.
+   */
+  private String phoneNumber;
+  private String phoneType;
+  /**
+   * True once init has looked up the widgets and attached the adapter.
+   */
+  private boolean viewsReady;
 
   public ContactnumberDialog(Context context){
     super(context);
@@ -48,7 +61,7 @@
 
   /**
    * Views come from the dialog's content, so this must run after setContentView. The show methods
-   * rely on the fields set here, so they only work after onCreate has run.
+   * only remember their values until this has run, so it ends by drawing what they were given.
    */
   void init(){
     currentNumberTextView = findViewById(R.id.current_number_text_view);
@@ -66,23 +79,60 @@
     recyclerAdapter = new NumberRecyclerAdapter(context);
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     recyclerView.setAdapter(recyclerAdapter);
+    viewsReady = true;
+    if (phoneNumber != null) {
+      showPhoneNumber(phoneNumber);
+    }
+    if (phoneType != null) {
+      showPhoneType(phoneType);
+    }
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The layout comes first and init second, because findViewById finds nothing before the
-    // content is set.
+    // The layout comes first and init last, because findViewById finds nothing before the content
+    // is set. The saved contact is read before init, which ends by drawing it.
     setContentView(R.layout.contactnumber_dialog_view);
+    restoreContact(savedInstanceState);
     init();
   }
 
+  @Override
+  public Bundle onSaveInstanceState() {
+    Bundle state = super.onSaveInstanceState();
+    state.putString(STATE_PHONE_NUMBER, phoneNumber);
+    state.putString(STATE_PHONE_TYPE, phoneType);
+    return state;
+  }
+
+  /**
+   * A value supplied before creation is newer than the saved one, so only gaps are filled.
+   */
+  private void restoreContact(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (phoneNumber == null) {
+      phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+    }
+    if (phoneType == null) {
+      phoneType = savedInstanceState.getString(STATE_PHONE_TYPE);
+    }
+  }
+
   public void showPhoneNumber(String number) {
-    currentNumberTextView.setText(Strings.formatPhone(number));
+    phoneNumber = number;
+    if (viewsReady) {
+      currentNumberTextView.setText(Strings.formatPhone(number));
+    }
   }
 
   public void showPhoneType(String numberType) {
-    recyclerAdapter.setNumberType(numberType);
+    phoneType = numberType;
+    if (viewsReady) {
+      recyclerAdapter.setNumberType(numberType);
+    }
   }
 
   public void showError(String view) {
